When a row view does not match this binding's expected shape, for example a root that is not a LinearLayout or a mapped id that lands on the wrong widget type, construction fails with a bare ClassCastException. Mismatched layouts should be rejected up front, with a message naming the slot and the type it expected.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That constructor then casts each slot inside the super call: slot 6 to ImageView, slot 1 to RelativeLayout, and slots 5, 2, 3 and 4 to TextView. Afterwards it casts slot 0 to LinearLayout and calls setTag on it. If a layout variant uses a different root or reuses one of the ids on another widget, the first wrong cast throws a ClassCastException. That exception names two classes but not which slot or id is wrong. For the root it also comes only after the base constructor has already run with the other views.

Any check in the private constructor would come too late, because the casts sit in the arguments to super. So I validate in a static helper that wraps the array in the public constructor's this(...) call. That runs before any cast. The helper returns the same array unchanged, so a valid layout is bound exactly as it is today. DataBinderMapperImpl calls new ItemSelectedProblemBinding(component, view), and that call still compiles and yields the same binding for a correct row.

The edge case that matters is null. Casting null succeeds today, and the base class probably tolerates a missing optional view, so slots 1 to 6 may stay null. Slot 0 may not, because the constructor calls setTag on it and would throw a NullPointerException. So null is rejected only for slot 0. A non-null value of the wrong type is rejected for every slot. The message reports the actual class's simple name rather than the view's toString, which is long and noisy. The comment claiming a ClassCastException for a non-LinearLayout root becomes false and has to be corrected.

For example, take a root that is a FrameLayout with correct children. Today the super call succeeds, and then the slot 0 cast throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. With the check, an IllegalArgumentException reading "Slot 0 must be a LinearLayout but was FrameLayout" is thrown before anything is bound. A test should pin down both that message and the case where slot 3 is null and construction still succeeds.

@@ -50,7 +50,32 @@
      */
     public ItemSelectedProblemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, 
-             ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewIdMap));
+             checkBindings(ViewDataBinding.mapBindings(
+                     bindingComponent, root, 7, includedLayouts, viewIdMap)));
+    }
+
+    /**
+     * Rejects a layout whose slots do not hold the types the constructor casts them to. Slots 1
+     * to 6 may be null; slot 0, the root, may not.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        requireSlot(bindings, 0, LinearLayout.class);
+        requireSlot(bindings, 1, RelativeLayout.class);
+        for (int slot = 2; slot <= 5; slot++) {
+            requireSlot(bindings, slot, TextView.class);
+        }
+        requireSlot(bindings, 6, ImageView.class);
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, Class<?> type) {
+        Object view = bindings[slot];
+        boolean valid = view == null ? slot != 0 : type.isInstance(view);
+        if (!valid) {
+            throw new IllegalArgumentException("Slot " + slot + " must be a "
+                    + type.getSimpleName() + " but was "
+                    + (view == null ? "null" : view.getClass().getSimpleName()));
+        }
     }
 
     private ItemSelectedProblemBinding(
@@ -67,7 +92,7 @@
                 (TextView) bindings[3],
                 (TextView) bindings[4]
                 );
-        // Fails with ClassCastException if the row's root is not a LinearLayout.
+        // checkBindings has already ensured slot 0 is a non-null LinearLayout.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
 
